The triage page test leans on the page's structure in ways it never states or checks. The modal checks cut the page between markers, so a missing or moved marker brings an index exception instead of a clear failure. The order of the provider modal, the concern section and the referral div lives only in a comment. The generated-id textarea check passes even if the generated id and `name="more"` sit on two different textareas. A layout change should fail with a message naming the marker or order that broke, and the generated-id check should pin a single tag.

Today `detailsTheProviderAndLeavesTheConcernModalShort` takes the provider modal as `html.substring(html.indexOf("provider-modal-header-content"), html.indexOf("Report a concern"))`. It takes the concern part the same way, ending at `<div class="referral">`. The comment above says these substrings rely on that order in the page. Nothing checks it. If a marker is absent, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The message gives only index numbers, so whoever reads the failure has to work out which marker went missing.

Take a page where the concern modal's heading was renamed so "Report a concern" no longer occurs. The present call becomes `substring(start, -1)` and fails with an index error. I want the failure to read "page has no Report a concern". If both markers exist but the concern section comes first, the present code also fails on `substring` with negative length. That should say the header should come before the concern section.

I add a small private static helper, `section(from, to)`, that does what the two calls do now. It finds the first occurrence of each marker in `html`, asserts each one is there and that `from` is not after `to`, and returns the same substring. I keep the search for `to` starting from the beginning of the page rather than from `from`. Searching from `from` would be neater, but it could quietly pick up a later "Report a concern" in a case that fails today. That would loosen the test, and I don't want that. When both markers are found in order, the result is character for character what the test cuts now, so every `contains` check below keeps its meaning. The comment above the two cuts changes to say the helper checks presence and order.

I considered putting the order checks inline in the existing test. But the order is a fact about the page layout, not about the modal contents. So I also add a separate test, `placesTheProviderModalBeforeTheConcernModalAndTheReferral`. It finds the three markers, asserts all are present, and then asserts header before concern before referral. Each order failure gets its own message. If the layout is rearranged, this test states the reason directly, and the content test still reports its own findings through the helper.

The generated-id check in `asksForTheReferralsFieldsEachUnderItsOwnName` is a conjunction of two independent `contains` calls. Suppose a page has `<textarea id="__o3id5" name="notes" rows="4">` and somewhere else `<textarea class="text" id="ans_more" name="more" rows="3">`. It passes today, although no textarea both got a generated id and kept the name more. That is exactly what the comment claims to test. I replace it with one regular expression over the page: `<textarea id="__o3id`, the rest of the id up to its closing quote, any attributes that do not close the tag, then `name="more" rows="3">`. The `[^>]*` keeps the match inside a single tag. In the other textareas the attributes appear as class, cols, id, name, rows, so something may lie between id and name, and the pattern allows for that. The example above now fails. A page with `<textarea id="__o3id12" name="more" rows="3">` matches, as does any tag the old pair of checks found on one element. So the check only tightens. `java.util.regex.Pattern` is the standard library and needs one new import.

No production code changes, and the page is still rendered once in `render()`. Every existing assertion keeps its expected text. Two things remain. The helper's messages include the marker strings so the failure is self-explaining. The new ordering test uses strict comparisons, because the three markers start with different characters and cannot share an index once all are found.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,15 +39,15 @@
   @Test
   public void detailsTheProviderAndLeavesTheConcernModalShort() {
     // The provider modal is cut from its header up to the concern section, and the concern section
-    // up to the referral div. These substrings rely on that order in the page.
-    final String modal = html.substring(html.indexOf("provider-modal-header-content"), html.indexOf("Report a concern"));
+    // up to the referral div. section() fails with a message if a marker is missing or out of order.
+    final String modal = section("provider-modal-header-content", "Report a concern");
     assertTrue(modal, modal.contains("<div class=\"modal-phone\">555-0101</div>"));
     assertTrue(modal, modal.contains("<div class=\"modal-detail-title\">Accreditations</div><div class=\"modal-detail-text\">State</div>"));
     assertTrue(modal, modal.contains("<div class=\"modal-map\" id=\"map-div\">"));
     assertTrue(modal, modal.contains("PlayerPage.do?page=ReferMe&amp;serviceID=1&amp;hasMultipleLocations=false"));
     // The maps script URL carries the API key and the page language.
     assertTrue(html, html.contains("<script src=\"https://maps.googleapis.com/maps/api/js?v=3&amp;sensor=false&amp;key=test-key&amp;language=en\">"));
-    final String concern = html.substring(html.indexOf("Report a concern"), html.indexOf("<div class=\"referral\">"));
+    final String concern = section("Report a concern", "<div class=\"referral\">");
     // A provider with no phone shows "No phone", and the concern modal has no other-details block.
     assertTrue(concern, concern.contains("<div class=\"modal-phone\">No phone</div>"));
     assertFalse(concern, concern.contains("modal-other-details"));
@@ -59,7 +60,31 @@
         + "<td class=\"horizontal-align-start\" colspan=\"1\"><input id=\"ans_name\""));
     assertTrue(html, html.contains("<textarea class=\"text\" cols=\"20\" id=\"ans_address\" name=\"ans_address\" rows=\"3\""));
     assertTrue(html, html.contains("<textarea class=\"text\" cols=\"20\" id=\"ans_comments\" name=\"ans_comments\" rows=\"6\""));
-    // A textarea with no explicit id gets a generated __o3id id and keeps the name more.
-    assertTrue(html, html.contains("<textarea id=\"__o3id") && html.contains("name=\"more\" rows=\"3\">"));
+    // A textarea with no explicit id gets a generated __o3id id and keeps the name more, in the same tag.
+    final Pattern generated = Pattern.compile("<textarea id=\"__o3id[^\"]*\"[^>]*name=\"more\" rows=\"3\">");
+    assertTrue(html, generated.matcher(html).find());
+  }
+
+  @Test
+  public void placesTheProviderModalBeforeTheConcernModalAndTheReferral() {
+    final int header = html.indexOf("provider-modal-header-content");
+    final int concern = html.indexOf("Report a concern");
+    final int referral = html.indexOf("<div class=\"referral\">");
+    assertTrue(html, header >= 0 && concern >= 0 && referral >= 0);
+    assertTrue("provider modal header should come before the concern section", header < concern);
+    assertTrue("concern section should come before the referral div", concern < referral);
+  }
+
+  /**
+   * Returns the page from the first {@code from} up to the first {@code to}, failing with a readable
+   * message if either marker is missing or {@code from} comes after {@code to}.
+   */
+  private static String section(String from, String to) {
+    final int start = html.indexOf(from);
+    assertTrue("page has no " + from, start >= 0);
+    final int end = html.indexOf(to);
+    assertTrue("page has no " + to, end >= 0);
+    assertTrue(from + " should come before " + to, start <= end);
+    return html.substring(start, end);
   }
 }
